On the account page, pull-to-refresh stops its spinner as soon as the first of its two requests completes, so it can disappear while account details are still loading. If a request fails, neither listener stops the spinner on that path; when the network is down it probably keeps spinning until the user leaves the page. The spinner should stay up until both the order-count request and the account-details request have finished, whether each one succeeds or fails. The logged-out refresh, which sends no requests, should still stop the spinner at once.

When a user is present, `getData` sends two requests back to back: the order-status counts through `queryTradeStatusCountApi` and the account details through `queryUsersEntityApi`. Each listener's `onComplete` calls `swipeLayout.setRefreshing(false)` on its own. So whichever reply comes back first hides the spinner, even though the other request is still running. The page then looks refreshed while the account details are still on their way.

The error path is worse. `traderStatusCountListener` does not override `onError` at all. `usersEntityListener` overrides it, but only to call `super.onError(e)`. With Rx-style callbacks, `onError` and `onComplete` are normally exclusive, so a failed request probably never reaches the `onComplete` that stops the spinner. Take a pull-to-refresh while offline: both requests fail, nothing calls `setRefreshing(false)`, and the spinner stays up. Take a normal pull where the order counts return quickly and the account details are slow: the spinner goes away on the first reply, before the data is complete.

What I want is for the spinner to stop exactly once, after both requests have finished one way or the other. I will keep two booleans, `tradeCountFinished` and `memberInfoFinished`. `getData` sets both to false just before it sends the requests. Each listener sets its own flag in both `onComplete` and a new or extended `onError`. It then calls a small helper that stops the spinner only when both flags are true. Both flags start as true, so the helper never waits on a request that was never sent.

I considered a single counter that `getData` sets to 2 and each callback decrements. The problem is that I cannot be sure the base `HttpOnNextListener.onError` doesn't also call `onComplete`. If it does, one failed request would decrement twice and stop the spinner while the other request is still running. Flags are idempotent: marking the same request finished twice does no harm. That makes them the safer choice here.

The logged-out branch of `getData` sends nothing, and it already calls `swipeLayout.setRefreshing(false)` directly. That stays as it is, and the flags are not touched on that path.

There is one edge case. `onUserVisible` and `onRefresh` both call `getData`, and the request objects are reused, so a second call can happen while the first pair is still in flight. The reset sets both flags back to false. A late completion from the first round can then set its flag true early, which could end the spinner slightly before the second round finishes. That is no worse than today and it never leaves the spinner stuck, so I accept it. I assume the listener callbacks run on the main thread, as the view updates in `onNext` already require, so the plain fields need no synchronisation.

Several comments become false and need mending. The header says each request's `onComplete` stops the spinner. The javadoc on `traderStatusCountListener` calls its `onComplete` one of the two places that stop it. The inline note in that `onComplete` says the started request has to stop it there. `usersEntityListener.onError` claims it adds no handling of its own. The comment in `getOrderStatusCount` says the listener stops the spinner. All of these will describe the shared helper instead. The badge logic, the stored user data and the request objects themselves do not change.

A test should cover these cases:
- Start a refresh with a logged-in user, complete only the order-count listener, and check the spinner is still refreshing. Then complete the account-details listener and check it has stopped.
- Deliver `onError` to both listeners and check the spinner stops.
- Deliver an error to one listener and a completion to the other, and check the spinner stops only after the second of the two.
- Refresh with no user present, and check the spinner stops immediately with no request sent.

@@ -3,7 +3,8 @@
  * that open account, order, favorite and help screens. Each time the fragment becomes visible, or
  * is pulled to refresh, getData reads the cached user from the application. When a user exists it
  * sends two requests: order-status counts fill the badges, and account details are written back
- * into stored user data. Each request's onComplete stops the refresh spinner. Most row clicks go
+ * into stored user data. The refresh spinner stops only once both requests have finished, by
+ * completing or by failing. Most row clicks go
  * through isLogin, which opens the login screen instead when no one is logged in, and onDestroy
  * cancels both requests.
  */
@@ -145,8 +146,15 @@
     private UserInfo userInfo;
 
     /**
-     * Receives the order-count response; it only paints badges, and its onComplete is one of the
-     * two places that stop the spinner.
+     * Set false by getData when the two requests are sent, and set true again when each one
+     * completes or fails; the spinner stops only when both are true.
+     */
+    private boolean tradeCountFinished = true;
+    private boolean memberInfoFinished = true;
+
+    /**
+     * Receives the order-count response; it only paints badges, and its onComplete and onError
+     * mark the order-count request finished for the spinner.
      */
     private HttpOnNextListener<BaseObjectResModel<TradeStatusCountModel>> traderStatusCountListener =
             new HttpOnNextListener<BaseObjectResModel<TradeStatusCountModel>>() {
@@ -162,9 +170,18 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // onRefresh never stops the spinner itself, so the started request has to stop
-                    // it here.
-                    swipeLayout.setRefreshing(false);
+                    // onRefresh never stops the spinner itself; it stops once this request and the
+                    // account-details request have both finished.
+                    tradeCountFinished = true;
+                    stopRefreshingIfFinished();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed request still counts as finished, so the spinner cannot hang.
+                    tradeCountFinished = true;
+                    stopRefreshingIfFinished();
                 }
             };
 
@@ -214,13 +231,16 @@
                 public void onComplete() {
                     super.onComplete();
 
-                    swipeLayout.setRefreshing(false);
+                    memberInfoFinished = true;
+                    stopRefreshingIfFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only delegates to the base listener and adds no handling of its own.
                     super.onError(e);
+                    // A failed request still counts as finished, so the spinner cannot hang.
+                    memberInfoFinished = true;
+                    stopRefreshingIfFinished();
                 }
             };
 
@@ -462,10 +482,19 @@
         }
     }
 
+    /**
+     * Stops the spinner only after both requests sent by getData have completed or failed.
+     */
+    private void stopRefreshingIfFinished() {
+        if (tradeCountFinished && memberInfoFinished) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     // 获取各订单状态的数量
     private void getOrderStatusCount() {
         // The result arrives asynchronously in traderStatusCountListener, which fills the badges
-        // and stops the spinner.
+        // and marks this request finished for the spinner.
         HttpManager.getInstance(mContext).doHttpDeal(queryTradeStatusCountApi);
     }
 
@@ -518,6 +547,9 @@
         userInfo = TeamaxApplication.getInstance().getUserInfo();
         if (userInfo != null) {
             userNameTv.setText(userInfo.getUserName());
+            // Both requests are pending until their listeners report completion or failure.
+            tradeCountFinished = false;
+            memberInfoFinished = false;
             getOrderStatusCount();
             getMemberInfo();
         } else {
